When this item layout and its binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong class fails as a bare cast error that never says which id was involved. A root of the wrong type fails the same way. If several required views are missing, only the first is named, so each one is found by a separate rebuild. Asking to attach to a null parent fails with an unexplained null dereference. Every one of these failures should name what is wrong, and should also be logged.

Right now `bind` runs five `ViewBindings.findChildViewById` lookups in a labelled block, each one in the `AppCompatTextView userContnent = ViewBindings.findChildViewById(rootView, id);` form. The helper is generic, so the narrowing to `AppCompatTextView`, `RoundImageView`, `RecyclerView` or `BLTextView` happens at the assignment as a plain checkcast. Suppose the layout has a view under `user_head_iv` but it is an ordinary image view. The result is a `ClassCastException` that names two classes and no id. Someone reading that has to guess which of the five fields broke.

The root behaves the same way. `(ConstraintLayout) rootView` in the final `return` throws an anonymous cast failure if the layout's root is changed to another container. The comment above it even says "or the cast throws", so that outcome is accepted rather than explained.

The missing-view path is better. It throws a `NullPointerException` with the resource name, and callers and any existing tests rely on that. But the block exits at the first miss, as the comment points out with the `user_pic_rv` / `user_unfollow` example. When both are absent, only `user_pic_rv` is reported. Fixing that and running again gives the next error, and so on.

In the three-argument `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. The comment says parent must be non-null then, but nothing checks this. A null parent gives the runtime's generic null-receiver message from inside the binding. The adapter passes a real parent and `false`, so it never hits this. It is still a caller-side mistake and it deserves a clear message.

I want every failure to name the id or layout involved, and to keep the exception types callers may already catch. Missing views stay `NullPointerException` and wrong types stay `ClassCastException`. I will also add the new null-parent case as a `NullPointerException`, since that is what it throws today. Each failure is also written to the log with `android.util.Log` under a `TAG` for this binding. A crash from inside a `RecyclerView` adapter's view creation is easy to lose in a busy logcat, and a tagged error line makes it searchable.

For the type check I will use one private generic helper, `findTyped`, rather than five inline `instanceof` blocks. The helper gets the view as a plain `View` through the same `ViewBindings.findChildViewById` call, so the subtree search is unchanged. It returns null when the view is absent, which keeps the labelled-block control flow exactly as it is. It uses `Class.isInstance` and `Class.cast` so the class object does the narrowing. Five inline checks would repeat the same message-building code and bury the lookup order that the comments describe. The existing comment about the subtree search stays true, because the helper delegates to the same call.

For the complete missing list, I considered restructuring `bind` to collect all five lookups before deciding. That would change the flow a lot, and for the first missing id the current behaviour is already right. Instead, the error path keeps the first name exactly as today. A second helper then walks a fixed `REQUIRED_IDS` array in the same lookup order and reports every other id that is absent. Ids before the first miss were found, so skipping found views handles them without special cases.

The message text matters. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. Only when more are missing is "; also missing: " and a comma-separated list added. A check on the existing prefix and first name keeps passing.

Here is an example. A layout lacks both `user_pic_rv` and `user_unfollow`. Today the exception reads "Missing required view with ID: " plus `getResourceName(R.id.user_pic_rv)`, probably `com.galrarex.jumpplay:id/user_pic_rv`, and nothing more. With the new lines, `otherMissingIds` skips the first id, runs the other four lookups in turn, and records only `user_unfollow`. The message becomes the same text followed by "; also missing: com.galrarex.jumpplay:id/user_unfollow", and the same line is logged.

A second example: `user_head_iv` exists but is a plain image view. Today that is a `ClassCastException` naming only the two classes. With the helper, the message reads "View with ID: …:id/user_head_iv is " plus the actual class name, then ", expected com.galrarex.jumpplay.ui.widget.RoundImageView". The exception is still a `ClassCastException`, and it is thrown before any later lookup, as the cast did before. For the root, an explicit `instanceof ConstraintLayout` check runs just before the constructor call. It reports "Root view must be a ConstraintLayout but is " plus the root's class, so the constructor cast below it can no longer fail.

There are some edge cases. The root check still runs only after all five children are found, so a layout that is wrong in both ways reports the missing view first, as today. The extra scan runs only on the failure path, so a successful bind costs the same apart from the method-call indirection. In `inflate`, the null-parent check comes after inflation, because the inflater accepts a null parent; only `addView` needs one. The comment there has to say the case is now reported, not just required. The comments in `bind` about the first miss and about the cast also have to be updated to describe the new messages.

Tests should pin down these cases. A layout missing one view gives an unchanged message. One missing two views lists both in lookup order. One with a wrong-typed child gives a `ClassCastException` whose message contains that child's resource name. A non-ConstraintLayout root gives its class name. `inflate` with `attachToParent` true and a null parent gives the new message. These need an instrumented or Robolectric test, because both `Log` and resource-name lookup need a real Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.galrarex.jumpplay.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import com.galrarex.jumpplay.ui.widget.RoundImageView;
 
 public final class HomechildCirclelistItemBinding implements ViewBinding {
+  private static final String TAG = "HomechildCirclelistItem";
+
+  // Same order as the lookups in bind, so reported ids appear in that order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.user_contnent,
+      R.id.user_head_iv,
+      R.id.user_nickname,
+      R.id.user_pic_rv,
+      R.id.user_unfollow
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,9 +83,16 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater. That way the root stays the inflated item view
     // itself rather than the parent, which is what bind expects. The view is added afterwards only
-    // when requested, and parent must be non-null in that case.
+    // when requested. parent must be non-null in that case, and a null parent is logged and
+    // reported as NullPointerException naming the problem.
     View root = inflater.inflate(R.layout.homechild_circlelist_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "attachToParent is true but parent is null for homechild_circlelist_item";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,24 +101,25 @@
   @NonNull
   public static HomechildCirclelistItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order content, avatar, nickname, picture list, unfollow. If both the
-    // picture list and the unfollow view are missing, the error names user_pic_rv, because the
-    // block exits at the first miss.
+    // Lookups run in the order content, avatar, nickname, picture list, unfollow. The block exits
+    // at the first miss, but the error then also lists every other required id that is absent, so
+    // missing user_pic_rv and user_unfollow are reported together. A view that is present but of
+    // the wrong type is reported with its id instead of as a bare cast failure.
     missingId: {
       id = R.id.user_contnent;
-      AppCompatTextView userContnent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView userContnent = findTyped(rootView, id, AppCompatTextView.class);
       if (userContnent == null) {
         break missingId;
       }
 
       id = R.id.user_head_iv;
-      RoundImageView userHeadIv = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView userHeadIv = findTyped(rootView, id, RoundImageView.class);
       if (userHeadIv == null) {
         break missingId;
       }
 
       id = R.id.user_nickname;
-      AppCompatTextView userNickname = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView userNickname = findTyped(rootView, id, AppCompatTextView.class);
       if (userNickname == null) {
         break missingId;
       }
@@ -107,25 +127,73 @@
       // ViewBindings.findChildViewById searches below rootView, so a view with this id anywhere in
       // the inflated subtree satisfies the check.
       id = R.id.user_pic_rv;
-      RecyclerView userPicRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView userPicRv = findTyped(rootView, id, RecyclerView.class);
       if (userPicRv == null) {
         break missingId;
       }
 
       id = R.id.user_unfollow;
-      BLTextView userUnfollow = ViewBindings.findChildViewById(rootView, id);
+      BLTextView userUnfollow = findTyped(rootView, id, BLTextView.class);
       if (userUnfollow == null) {
         break missingId;
       }
 
-      // Only reached when all five lookups succeeded. The root must be a ConstraintLayout, or the
-      // cast throws.
+      // Only reached when all five lookups succeeded. The root must be a ConstraintLayout; any
+      // other root is logged and reported as ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new HomechildCirclelistItemBinding((ConstraintLayout) rootView, userContnent,
           userHeadIv, userNickname, userPicRv, userUnfollow);
     }
-    // A missing view is reported as NullPointerException carrying the resource name. It is not
-    // reported by returning null.
+    // A missing view is logged and reported as NullPointerException carrying the resource name of
+    // the first missing id, followed by any further missing ids. It is not reported by returning
+    // null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherMissing = otherMissingIds(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat("; also missing: ").concat(otherMissing);
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
